Long-pressing any row in the followed-users list always offers to unfollow that person. A screen that shows the list for viewing only cannot turn this off. Let the owning screen disable unfollowing by long press, with today's behaviour as the default, so nobody is unfollowed from such a screen.

Today the long-press handler has no condition of its own: it calls showUnconcernMenu(profile.uid, position) and returns true. The constructor takes only an activity and a list of profiles, so a screen that reuses this adapter to display followed users has nothing to say about whether they may be unfollowed. The class comment describes the menu as leading to a broadcast that unfollows and removes the user, which is more than a read-only screen should offer.

I add a boolean that starts as true and a public setter, setUnconcernEnabled, and leave the constructor signature alone, so existing construction keeps compiling and keeps the menu. An extra constructor argument would also work, but it would fix the choice at creation, while a screen may only learn later whether editing is allowed. I check the flag inside onLongClick instead of skipping the listener at bind time. That way a change applies at once to rows already on screen, needs no notifyDataSetChanged, and leaves no recycled row with a stale listener.

When the option is off, the handler returns false, so the long press is not consumed and releasing the finger counts as an ordinary tap that opens the profile. I prefer that to returning true, which would make a held row seem dead. The row still counts as long-clickable to the framework, which I accept for a simple switch. Turning the option off does not close a menu that is already open. The class comment needs a few words saying that the menu can be switched off.

Take a profile with uid 42 at position 3. Under the present lines a long press calls showUnconcernMenu(42, 3) and returns true. Under the new lines the same happens by default, but after setUnconcernEnabled(false) the handler returns false and showUnconcernMenu is never reached. A test should pin down both results, and also that flipping the setting after a row is bound changes what that same row does.

@@ -3,9 +3,9 @@
  * Tapping a row opens that user's profile page through the navigator artifact, passing the user
  * id, the row position, an origin flag and a source value as intent extras. Long-pressing a row
  * opens a bottom menu with one entry, which sends a local broadcast carrying the user id and
- * position to unfollow and remove that user. The adapter only reads the list it was given and
- * never removes the entry itself. Avatar and name choose between nick and alias in opposite
- * orders.
+ * position to unfollow and remove that user; the menu can be switched off. The adapter only reads
+ * the list it was given and never removes the entry itself. Avatar and name choose between nick
+ * and alias in opposite orders.
  */
 package com.alibaba.android.user.contact.adapters;
 
@@ -42,10 +42,19 @@
      */
     private List<UserProfileObject> mUserProfiles;
     private Activity mActivity;
+    private boolean mUnconcernEnabled = true;
 
     public ConcernListAdapter(Activity activity, List<UserProfileObject> userProfiles) {
         mActivity = activity;
         mUserProfiles = userProfiles;
+    }
+
+    /**
+     * Sets whether long-pressing a row offers to unfollow the user. Enabled by default. The value
+     * is read on each long press, so rows already on screen follow it without being bound again.
+     */
+    public void setUnconcernEnabled(boolean enabled) {
+        mUnconcernEnabled = enabled;
     }
 
     @Override
@@ -139,6 +148,10 @@
                 if (AndroidInstantRuntime.support($ipChange, "46918")) {
                     return (boolean) $ipChange.ipc$dispatch("46918", new Object[]{this, view});
                 }
+                // With unfollowing disabled the press is not consumed and acts as a normal tap.
+                if (!mUnconcernEnabled) {
+                    return false;
+                }
                 // Returning true consumes the long press, so the click listener does not also fire
                 // and open the profile.
                 showUnconcernMenu(profile.uid, position);
